The doctor-dissociation screen forgets what the user picked whenever it is recreated, for example after a rotation, a theme change or the process coming back from the background. The user may have chosen an alternate doctor or decided to stay with the current one. Either way, the toolbar row and the list come back unselected, and tapping done only shows the "please select an alternate doctor" toast. The screen should come back with the same choice already made, as if the user had tapped it again. If the chosen alternate is no longer offered after the reload, nothing should be selected.

When the fragment is recreated, onActivityCreated runs again. It installs a fresh UserAdapter over an empty ArrayList and starts a new fetch with observeDissociation. renderDissociation then fills that adapter through setUsers and takes selectedDoctor from the newly loaded data. Nothing records what the user had chosen before. The choice lives only in adapter state, in selectedDoctor's selected flag and in isDefaultSelection, and all three are rebuilt from scratch. onActivityCreated already receives savedInstanceState, but it only passes it to super.

This loss matters because submitChange depends entirely on that state. It sends a Change only when the adapter reports a user whose isSelected is true, or when the adapter reports no user and selectedDoctor.isSelected() is true. Take a user who tapped the alternate with id "17" at position 2 and then rotated the phone. After the reload the adapter probably has no selected position, so nothing gives an id. The user gets the select-alternate toast even though the screen showed a choice a moment earlier. The same happens to a user who tapped the toolbar row to keep the current doctor. The toolbar comes back black on the alternate background, isDefaultSelection is true again, and the fresh Doctor object is probably unselected.

My plan is to save the choice in onSaveInstanceState, read it back in onActivityCreated, and hold it in two fields. One is a boolean for "current doctor chosen" and the other is the id of the chosen alternate. Both wait there until renderDissociation reaches SUCCESS, and only then is the choice applied. The waiting step is necessary. In onActivityCreated, selectedDoctor is still null and the adapter holds an empty list, so there is nothing to select yet.

I store the alternate by id and not by position. The list comes from a new network fetch, and its order and length are not guaranteed to match the old one. A position could quietly land on a different doctor, and that is worse than landing on none. The id comes from User.getId(), the same value submitChange already parses with Integer.parseInt. When the data arrives I walk getAlternateDoctors() looking for a matching id. If I find one, I call adapter.setSelectedPosition and adapter.notifyDataSetChanged, the same two calls onItemClick makes. The restored row should look and behave exactly like a tapped one, including whatever isSelected bookkeeping the adapter does inside setSelectedPosition. If the id is missing, I leave the list unselected. The user then sees the existing toast on submit, which is the honest result.

For the current-doctor choice I mirror the first branch of toggleSameDoctor: selected toolbar background, white name, selectedDoctor.setSelected(true), isDefaultSelection false, and adapter.clearSelection(). Clearing the adapter matters because of how submitChange is ordered. A non-null user from the adapter takes precedence over the current doctor. If any alternate were still reported as selected, the restored doctor choice would be ignored.

That toolbar styling is already written out three times. It appears in both branches of toggleSameDoctor and again in onItemClick, and restoring would add a fourth copy. So I pull the look, the selectedDoctor flag and isDefaultSelection into one private method that takes the wanted state. toggleSameDoctor, onItemClick and the restore path all go through it. The three values then cannot drift apart, because any path that changes one changes all three. toggleSameDoctor keeps its conditions and its extra adapter.clearSelection() in the first branch. onItemClick keeps its check of selectedDoctor.isSelected(), so its behaviour does not change.

Saving has one subtle case: the screen can be recreated again before the reload has finished. Then selectedDoctor and adapter are still null, and reading them would either crash or save "nothing chosen". In that case I write back the two pending values unchanged, so a choice survives several quick recreations in a row. Once data is loaded, I save selectedDoctor.isSelected() and the adapter's selected user's id, but only when that user's isSelected is true. This mirrors exactly what submitChange would treat as a valid choice.

I use the adapter field rather than binding.doctorList.getAdapter() when saving. onSaveInstanceState can run after the view is gone, and the field is assigned only on SUCCESS, so it doubles as the "data has loaded" signal together with selectedDoctor.

After applying the pending choice once, I clear both fields. The observed LiveData may deliver SUCCESS again, or the user may have changed their mind since. A stale saved choice should never override a live one. An ERROR result leaves the pending values alone, so a later save still carries them forward.

I considered saving the whole selection inside the ValdaVanViewModel, since it already survives rotation through ViewModelProvider. However, the ViewModel does not survive process death. It also hands out a new LiveData on every fetchDissociationData call, and this screen does not own that class. The saved-state bundle covers both recreation paths and stays within this screen.

The saved values are plain Bundle entries under two keys private to this fragment. They do not touch the arguments key "dissociation_id", which newInstance writes and onActivityCreated reads. Callers still build the fragment through ValdaVanFragment.newInstance(dissociationId) and inject it through injectValdaVanFragment, and neither of those changes. onSaveInstanceState needs a @NonNull parameter, so androidx.annotation.NonNull joins the existing Nullable import.

Here is the example again under the new behaviour. Before rotation, alternate "17" is selected, so the bundle holds false and "17". After the reload, the list contains "17" at index 2, setSelectedPosition(2) runs, and done sends a Change with doctor 17. If the reload returns only "21" and "30", nothing is selected and done shows the toast, as it does today. When the current doctor was chosen, the bundle holds true and null. The toolbar comes back white on the selected background, the adapter is cleared, and submitChange falls through to selectedDoctor.getId().

A test should recreate the fragment with a selected alternate, feed the same list in a different order, and check that the same id is selected. It should do the same for the current-doctor choice, including that the adapter reports no selection. It should check that a missing id selects nothing. It should also save state before the first SUCCESS, recreate again, and check that the pending choice is still applied once data arrives.

The class header and the isDefaultSelection comment need updating. The header should mention that the choice survives recreation. The isDefaultSelection comment should say the flag can also become false through restoring, not only through toggleSameDoctor.

@@ -4,7 +4,9 @@
  * keep the current doctor. fetchDissociationData feeds renderDissociation, which fills the texts
  * and stores the adapter, the initial user selection and the current doctor in fields. Tapping an
  * alternate or the toolbar row changes that shared selection state. The done button runs
- * submitChange, which sends one Change and passes the result to handleChangeResult.
+ * submitChange, which sends one Change and passes the result to handleChangeResult. The choice
+ * between the current doctor and an alternate is saved with the instance state and applied again
+ * once the data has loaded after the screen is recreated.
  */
 package valdavan;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,11 +54,22 @@
      */
     ApiCallTest changeRequest = new ApiCallTest();
     /**
-     * True while the toolbar's current-doctor row is not chosen through toggleSameDoctor; it
-     * becomes false when that row is selected and true again when the row is deselected or an
-     * alternate is clicked while the doctor was selected.
+     * Keys for the selection kept across recreation of the screen.
+     */
+    private static final String STATE_SAME_DOCTOR = "state_same_doctor";
+    private static final String STATE_ALTERNATE_DOCTOR_ID = "state_alternate_doctor_id";
+    /**
+     * True while the toolbar's current-doctor row is not chosen; it becomes false when that row is
+     * selected through toggleSameDoctor or restored from saved state, and true again when the row
+     * is deselected or an alternate is clicked while the doctor was selected.
      */
     boolean isDefaultSelection = true;
+    /**
+     * Selection read back from the saved state. It waits here until renderDissociation has data
+     * to apply it to, and is cleared once applied so a later reload does not apply it again.
+     */
+    private boolean restoreSameDoctor;
+    private String restoreAlternateDoctorId;
     List<Change> changeList = new ArrayList<>();
     /**
      * Reset on each submit and set only when a selection is found.
@@ -121,6 +135,11 @@
         // Starts with an empty list; renderDissociation fills it once data arrives.
         binding.doctorList.setAdapter(new UserAdapter(getActivity(), new ArrayList<>(), this));
         binding.doctorList.setNestedScrollingEnabled(false);
+        // A recreated screen refetches its data, so the earlier choice is held until it arrives.
+        if (savedInstanceState != null) {
+            restoreSameDoctor = savedInstanceState.getBoolean(STATE_SAME_DOCTOR, false);
+            restoreAlternateDoctorId = savedInstanceState.getString(STATE_ALTERNATE_DOCTOR_ID);
+        }
         Bundle bundle = getArguments();
         // Without arguments nothing is fetched, and dissociationId stays null for the submit call.
         if (bundle != null) {
@@ -129,6 +148,24 @@
         }
         binding.buttonDone.setOnClickListener(this::onDoneClicked);
 
+    }
+
+    /**
+     * Saves the same choice submitChange would act on: the current doctor when its row is
+     * selected, otherwise the id of the alternate the adapter reports as selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDoctor == null || adapter == null) {
+            // The data has not loaded yet, so keep whatever choice is still waiting to be applied.
+            outState.putBoolean(STATE_SAME_DOCTOR, restoreSameDoctor);
+            outState.putString(STATE_ALTERNATE_DOCTOR_ID, restoreAlternateDoctorId);
+            return;
+        }
+        outState.putBoolean(STATE_SAME_DOCTOR, selectedDoctor.isSelected());
+        final User user = adapter.getSelectedUser();
+        outState.putString(STATE_ALTERNATE_DOCTOR_ID, user != null && user.isSelected ? user.getId() : null);
     }
 
     @Override
@@ -163,12 +200,52 @@
                 // loaded.
                 selectedUser = adapter.getSelectedUser();
                 selectedDoctor = resource.data.getValdaVan().getDoctor();
+                // A choice saved before the screen was recreated is applied once the list is in.
+                applyRestoredSelection(resource.data.getValdaVan().getAlternateDoctors());
                 break;
 
             case ERROR:
                 Toast.makeText(getActivity(),getString(R.string.error_occurred),Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Applies a selection saved before the screen was recreated, the same way a tap would, and
+     * forgets it afterwards. An alternate is matched by id rather than position because the
+     * refetched list may come back in another order; if the saved doctor is no longer among the
+     * alternates, nothing is selected.
+     */
+    private void applyRestoredSelection(List<User> alternateDoctors) {
+        if (restoreSameDoctor) {
+            setSameDoctorSelected(true);
+            // Same as toggleSameDoctor: only one choice may be active at a time.
+            adapter.clearSelection();
+        } else if (restoreAlternateDoctorId != null) {
+            final int position = findAlternatePosition(alternateDoctors, restoreAlternateDoctorId);
+            if (position >= 0) {
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                selectedUser = adapter.getSelectedUser();
+            }
+        }
+        restoreSameDoctor = false;
+        restoreAlternateDoctorId = null;
+    }
+
+    /**
+     * Returns the position of the alternate with the given id, or -1 when it is not in the list.
+     */
+    private static int findAlternatePosition(List<User> alternateDoctors, String doctorId) {
+        if (alternateDoctors == null) {
+            return -1;
+        }
+        for (int i = 0; i < alternateDoctors.size(); i++) {
+            if (doctorId.equals(alternateDoctors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDoneClicked(View itemView) {
@@ -246,10 +323,7 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         if (selectedDoctor.isSelected()) {
-            selectedDoctor.setSelected(false);
-            binding.toolbar.profileImage.setBackgroundResource(R.drawable.ic_alternate_doctor_profile);
-            binding.toolbar.doctorNameText.setTextColor(Color.BLACK);
-            isDefaultSelection = true;
+            setSameDoctorSelected(false);
         }
     }
 
@@ -260,17 +334,27 @@
         // selected. Trace: a first tap selects the doctor and clears the alternate selection; a
         // second tap deselects it and sets isDefaultSelection back to true.
         if (isDefaultSelection || !selectedDoctor.isSelected()) {
-            binding.toolbar.profileImage.setBackgroundResource(R.drawable.bg_profile_selected);
-            binding.toolbar.doctorNameText.setTextColor(Color.WHITE);
-            selectedDoctor.setSelected(true);
-            isDefaultSelection = false;
+            setSameDoctorSelected(true);
             // Clearing the adapter selection keeps only one choice active at a time.
             adapter.clearSelection();
         } else if (!isDefaultSelection || selectedDoctor.isSelected()) {
+            setSameDoctorSelected(false);
+        }
+    }
+
+    /**
+     * Shows the toolbar's current-doctor row as chosen or not and keeps selectedDoctor and
+     * isDefaultSelection in step with it; taps, alternate clicks and restoring all go through here.
+     */
+    private void setSameDoctorSelected(boolean selected) {
+        if (selected) {
+            binding.toolbar.profileImage.setBackgroundResource(R.drawable.bg_profile_selected);
+            binding.toolbar.doctorNameText.setTextColor(Color.WHITE);
+        } else {
             binding.toolbar.profileImage.setBackgroundResource(R.drawable.ic_alternate_doctor_profile);
             binding.toolbar.doctorNameText.setTextColor(Color.BLACK);
-            selectedDoctor.setSelected(false);
-            isDefaultSelection = true;
-        }
+        }
+        selectedDoctor.setSelected(selected);
+        isDefaultSelection = !selected;
     }
 }
